When the cashier PC answers a print-and-save request, closing the progress dialog can fail, for instance because the screen has gone to the background. The rest of the answer is then skipped: a successful print is never processed or reported, and an error is never looked up. The answer should be handled in full whether or not the progress dialog closes cleanly, with the closing failure still logged.

Both callbacks begin the same way. Inside the try block, the first thing they do is check dismissDialog and progressDialog and call progressDialog.dismiss(). Everything that matters about the reply comes after that call in the same block. In onResponsePrintComplete that is building printDataUpdated, then the status loop and the hand-over to the listener that the comment there mentions. In onResponsePrintError it is turning errorCode into a PushEventType. If dismiss() throws, none of it runs. The dialog is only decoration around the request, yet a failure in it decides whether the reply counts.

That failure is realistic on Android. The reply arrives asynchronously, and the user may have left the screen by then. PrintViaPcProgressDialog is probably a fragment-based dialog, and dismissing one of those after the activity has saved its state raises IllegalStateException. The success case is the worst one: the PC has already accepted the order, but the mobile side never gets as far as building the print data, so the caller probably goes on treating the order as unsent and someone may send it again.

I want the dismissal to have its own failure boundary, so I give it a small private method with its own try and catch, logging through MISACommon.logException, and both callbacks call it first. Moving the dismissal to the end of each callback would also protect the work, but then the progress dialog would still be up while the result or an error dialog is being presented, and I prefer to keep the present order. A state-loss-tolerant dismissal would cover just one cause and depends on what the dialog class offers, which still has to be checked. Catching Exception in the helper covers any ordinary failure of that step.

Take dismissDialog true and a dialog whose dismiss() throws IllegalStateException. Today onResponsePrintComplete leaves its block at once and buildPrintDataUpdatedMobileWithGroup is never called; afterwards the exception is logged and that call runs with the same arguments. With the same dialog and errorCode 5, getOrderDetailErrorType(5) is not reached today and will be. With dismissDialog false, or a null progressDialog, dismissal is skipped both before and after. When dismiss() succeeds, the sequence is unchanged too.

There is a limit on the error side: if the activity cannot accept fragment changes, showing the follow-up dialog may fail for the same reason, and this work does not solve that. It only stops the progress dialog from being the thing that blocks it. The fields stay as they are, which matters because PrintManualRetryDialogListener reads dismissDialog and others from this object when it resends. A test should use a progress dialog that throws on dismiss and check that a successful reply still reaches the result listener once, that an error reply still gets its code looked up, and that dismiss() is never called when dismissDialog is false.

@@ -93,9 +93,7 @@
     @Override
     public void onResponsePrintComplete(PrintRequestResult result) {
         try {
-            if (dismissDialog && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Built before the status loop runs, and passed to the listener after it.
             PrintDataUpdated printDataUpdated = KitchenPrintBusiness.buildPrintDataUpdatedMobileWithGroup(
                     false, orderBase, bookingBase, orderDetailBases, bookingDetailBases, groupId);
@@ -124,12 +122,26 @@
         }
     }
 
+    /**
+     * Closes the progress dialog when this request asked for it. The reply can arrive after the
+     * screen has gone to the background, where closing a dialog may throw. Such a failure is
+     * logged here and goes no further, so that the PC's reply is still handled.
+     */
+    private void dismissProgressDialog() {
+        if (!dismissDialog || progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
     @Override
     public void onResponsePrintError(int errorCode) {
         try {
-            if (dismissDialog && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A null event means the code is not a known conflict, so the generic retry dialog is
             // shown.
             PushEventType errorEvent = MISACommon.getOrderDetailErrorType(errorCode);
